The RC4 class can only process a whole byte array at once. Anyone holding a packet or file buffer where just part of it (say, a payload after a clear header) should be enciphered has to copy that part out, process it and copy it back. The class should be able to encrypt and decrypt a given slice of a buffer in place. A bad slice should be rejected without disturbing the keystream position.

The array form of `encrypt` works on every byte of `abyBuff`. It copies `m_x` and `m_y` into locals, runs the swap-and-XOR step for each index from 0 to `abyBuff.length`, and then writes the positions back. `decrypt` simply forwards to it. Nothing takes a start or a count. A caller that wants to leave leading or trailing bytes untouched has to allocate a temporary array and pay for two copies. The whole state lives in `m_Bucket`, `m_x` and `m_y`, and the loop body only reads and writes `abyBuff[nIndex]`, so the cipher itself has no reason to require the full array.

I'll add `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, taking an offset and a length in the usual Java buffer style. The existing `encrypt(byte[])` becomes a one-line delegation with offset 0 and `abyBuff.length`, so the loop exists in one place only. An alternative is to keep the old loop and duplicate it with shifted bounds. The single-byte `encrypt` already duplicates the step once, though, and a third copy would just be more to keep in sync. The new `decrypt` overload forwards to the new `encrypt` overload, just as the existing `decrypt` does, and its comment carries the same caveat about key and stream position.

Bounds need care. Without a check, a range running past the end would throw only partway through the loop. By then `m_Bucket` would already be permuted for the earlier bytes, but `m_x` and `m_y` would not have been written back, leaving the cipher in an inconsistent state. I check the range right after loading the locals, before any swap, and throw `IndexOutOfBoundsException` with the offset, length and buffer size. I write the test as `nLength > abyBuff.length - nOffset` rather than adding offset and length, so a huge length cannot overflow into a pass. A zero length is allowed: the loop does not run, and the positions are written back unchanged. A null buffer still fails with a NullPointerException on `abyBuff.length`, as it does today.

For example, take a 10-byte buffer. Today the only option encrypts all ten bytes and advances the stream by ten steps. With the new lines, `encrypt(buff, 2, 4)` changes bytes 2 through 5, leaves 0, 1 and 6 through 9 as they were, and advances the stream by four steps. Its output equals what `encrypt(byte[])` gives on a 4-byte copy of those bytes under the same key. `encrypt(buff, 8, 4)` throws before touching anything, so a later call still continues the stream from the old position. Whole-array calls such as `new RC4(key).encrypt(buff)` or `_rc4.decrypt(content)` go through offset 0 and the full length and produce exactly what they produce now.

A test should check that a slice result matches the whole-array result on a copied sub-array. It should check that bytes outside the slice are untouched, and that a slice round-trips through the new `decrypt` with a freshly keyed instance. It should also check that a rejected range leaves the stream usable: after the exception, encrypting more data should give the same bytes as an instance that never saw the bad call.

@@ -138,6 +138,14 @@
 //============================================================
 public void encrypt(byte[] abyBuff)
 {
+    encrypt(abyBuff, 0, abyBuff.length);
+}
+
+//============================================================
+// Encrypts nLength bytes of abyBuff starting at nOffset, in place.
+//============================================================
+public void encrypt(byte[] abyBuff, int nOffset, int nLength)
+{
     int  nIndex;
 
     int  nX;
@@ -152,9 +160,14 @@
     nX = m_x;
     nY = m_y;
     
-    // Same step as the single-byte encrypt, applied to each byte, with the positions held in
-    // locals and written back once.
-    for (nIndex = 0; nIndex < abyBuff.length; nIndex++)
+    // Rejects a bad range before any swap, so the bucket and positions stay as they were.
+    if (nOffset < 0 || nLength < 0 || nLength > abyBuff.length - nOffset)
+        throw new IndexOutOfBoundsException("offset " + nOffset + ", length " + nLength
+                                            + ", buffer " + abyBuff.length);
+
+    // Same step as the single-byte encrypt, applied to each byte of the range, with the
+    // positions held in locals and written back once.
+    for (nIndex = nOffset; nIndex < nOffset + nLength; nIndex++)
     {
         nX = (nX + 1) % 256;
         
@@ -188,6 +201,15 @@
 }
 
 //============================================================
-//============================================================
-
-}
+// Decrypts nLength bytes of abyBuff starting at nOffset, in place.
+//============================================================
+public void decrypt(byte[] abyBuff, int nOffset, int nLength)
+{
+    // Same condition as decrypt(byte[]): same key and same stream position as when encrypting.
+    encrypt(abyBuff, nOffset, nLength);
+}
+
+//============================================================
+//============================================================
+
+}
